When a recording has no usable GPS position, or only patchy positions, the exercise gives no way to tell. The gap filling quietly copies a neighbour's coordinates into every sample without a fix. If no sample has a fix at all, every sample ends up holding the last sample's incomplete coordinates, and anything that draws the track cannot tell this apart from a real route.

After gap filling, the exercise should report three things: whether any real position was found, how many samples had no position of their own, and what share of the samples carried a real fix. Storing a new sample array should clear these results.

The repair in filterGeoData works in two steps. It first advances j to the first sample whose latitude and longitude are both non-zero. If no such sample exists, j ends equal to length and k becomes the last index. Otherwise k is that first valid index. Every sample before k copies sample k. Every later sample with a zero coordinate copies its already-repaired predecessor. The method returns nothing and leaves no trace of what it did.

Once it has run, nothing distinguishes a repaired sample from a real one. A track with no fix at all is the worst case. Every sample takes the values of sample length-1, and that sample is itself invalid, so one of its coordinates is zero. A caller that draws a route or places markers at the maximum-speed or maximum-altitude index gets a meaningless position and cannot know it. A track with a few gaps looks the same as a fully covered one.

The method already computes the facts needed, so the cheapest honest fix is to keep them. After the while loop, j is exactly the number of invalid samples that come before the first valid one. When no valid sample exists, j is the total number of samples, all of them invalid. I store j as missing_geo_samples, and store geo_data_found as j < length.

The second loop only runs when a valid sample exists. With no valid sample, k is length-1 and the loop starts at length, so it does nothing. Inside that loop, every branch that copies a predecessor is an invalid sample, so I increment the counter there. The total then counts every sample that lacked a position before filtering, and nothing is counted twice.

I considered having filterGeoData return the count instead of void. The parser calls it as a statement, so returning a value would be allowed. But the map and summary screens read from the shared exercise instance, not from the parser's local call. Keeping the result in fields, with getters beside the other summary values, matches how everything else in this class is exposed.

I also considered exposing only a boolean. A coverage figure is cheap and more useful, because a track with a fix on one sample in a thousand is almost as bad as none. So there are three getters: hasGeoData, getMissingGeoSamples and getGeoCoverage. getGeoCoverage returns the share of samples that carried a fix.

Stale state is the main edge case. The results describe one particular samples array, so setSamplesList resets both fields to their defaults. The constructor sets the same defaults explicitly, as it does for several of the other summary fields. Before filterGeoData has run, hasGeoData is false and the missing count is 0. That zero would make a naive coverage calculation report full coverage, so getGeoCoverage returns 0 whenever no real position has been found. That covers three situations: the filter has not run, the track has no fix, or the array is empty.

An empty array is safe. j and length are both 0, so geo_data_found is false and the count stays 0. The existing comment about the no-valid case is still accurate. I extend the method's doc comment to say that it now records the count and the found flag, and that hasGeoData reports false in the no-fix case.

Two worked examples. Take five samples where samples 0 to 2 lack a fix, sample 3 has one, and sample 4 lacks one. Today the method fills 0 to 2 from sample 3 and sample 4 from sample 3, and reports nothing. With the change, j is 3, geo_data_found is true and the count starts at 3. The second loop adds 1 for sample 4, giving 4, so coverage is 1/5 = 0.2. Now take five samples with no fix at all. The filling is unchanged: samples 0 to 3 copy sample 4. The new state has j = 5, a count of 5, hasGeoData false and coverage 0.

Nothing existing changes behaviour. The filled coordinates, distances and speeds are the same, filterGeoData keeps its signature, and every existing getter is untouched. A test should pin both examples above. It should also check that calling setSamplesList after a filter resets hasGeoData and the count. Finally, it should check that getGeoCoverage is 0 on a fresh exercise and 1.0 on a track where every sample has both coordinates non-zero.

@@ -57,6 +57,14 @@
 	private RecordData [] samples;
 	
 	/**
+	 * Outcome of the last filterGeoData run: how many samples lacked a position before filling,
+	 * and whether at least one sample carried real coordinates. Both go back to their defaults
+	 * whenever a new samples array is stored.
+	 */
+	private int missing_geo_samples = 0;
+	private boolean geo_data_found = false;
+	
+	/**
 	 * Reassigns the same defaults as the field initialisers and sets the start time to a FIT
 	 * DateTime of 0. It also creates a new GarminDevice, so getDevice is non-null until setDevice
 	 * replaces it.
@@ -74,6 +82,8 @@
 		max_heartrate = 0;
 		average_cadence = 0;
 		max_cadence = 0;
+		missing_geo_samples = 0;
+		geo_data_found = false;
 		device = new GarminDevice();
 	}
 	
@@ -219,6 +229,8 @@
 	
 	public void setSamplesList(RecordData[] s) {
 		samples = s;
+		missing_geo_samples = 0;
+		geo_data_found = false;
 	}
 
 	public void setMaxAltitude(float maxalt) {
@@ -248,7 +260,10 @@
 	/**
 	 * Works in two passes. First, every sample before the first valid one copies that sample. Then
 	 * each later invalid sample copies its already-filled predecessor. Distance and speed are
-	 * copied along with the position, so distance stays flat across a gap.
+	 * copied along with the position, so distance stays flat across a gap. It also counts the
+	 * samples that had no position before filling and notes whether any real position exists;
+	 * when none does, every sample ends up with the last sample's incomplete coordinates and
+	 * hasGeoData reports false.
 	 */
 	public void filterGeoData() { //Fill samples without coordinates with the data of a neighbouring valid sample
 		int i;
@@ -260,6 +275,10 @@
 		while ((j < length) && ((samples[j].getRecordLatitude() == 0) || (samples[j].getRecordLongitude() == 0))) {
 			j++;
 		}
+		// j is also the number of invalid samples ahead of the first valid one, or all of them when
+		// no valid sample exists.
+		geo_data_found = (j < length);
+		missing_geo_samples = j;
 		// With no valid sample, k falls back to the last sample: 5 samples with none valid give k
 		// = 4, and samples 0 to 3 take sample 4's values.
 		if (j == length){
@@ -288,8 +307,35 @@
 				samples[j].setRecordLongitude(samples[j - 1].getRecordLongitude());
 				samples[j].setRecordDistance(samples[j - 1].getRecordDistance());
 				samples[j].setRecordSpeed(samples[j - 1].getRecordSpeed());
+				missing_geo_samples++;
 			}
 		}
+	}
+	
+	/**
+	 * True when the last filterGeoData run found at least one sample with both coordinates
+	 * non-zero. False before the filter has run on the current samples array.
+	 */
+	public boolean hasGeoData() {
+		return geo_data_found;
+	}
+	
+	/**
+	 * Number of samples that had no position of their own before the last filterGeoData run.
+	 */
+	public int getMissingGeoSamples() {
+		return missing_geo_samples;
+	}
+	
+	/**
+	 * Share of samples, from 0 to 1, that carried a real position. Returns 0 when no real
+	 * position was found or the filter has not run yet.
+	 */
+	public float getGeoCoverage() {
+		if (!geo_data_found) {
+			return 0;
+		}
+		return (samples.length - missing_geo_samples) / (float) samples.length;
 	}
 	
 	public void setDevice (GarminDevice x) {
